Saving a downloaded movie, episode or audioshow part spells out the same storage details three times: how allowed DRMs are joined, how the image becomes JSON, and how the type code and expiry are recorded. The lookups for a show's parts and a series' episodes likewise repeat one query with the same filter and sort order. A change to any of these rules has to be made in every copy, and a missed copy would leave rows inconsistent. State each shared rule once, keeping stored values, query results and the existing public functions as they are.

The three save functions each hand `insert` a list of column pairs, and four of those pairs mean the same thing every time. `allowed_drms` is the DRM collection joined with a comma, `imagesJson` is the chosen image run through `gson.toJson` or null, `type` is a numeric code, and `expiresAt` is a timestamp. Only the source of each value differs between episodes, movies and audioshow parts. The rule for turning that value into a column is copied.

The lookups have the same problem on a smaller scale. `selectAudioshowParts` and `selectEpisodes` both filter on `seriesId = ?`, both order by `episodeNumber` and then by `title`, and differ only in the class passed to `filterIsInstance`. Nothing is broken today, but the copies have to agree. If someone changes the separator or the sort order in one function and forgets another, the compiler will not object, and the mismatch only appears once data is saved or listed.

For the queries I introduce a private `selectBySeriesId` that holds the filter and the two `orderBy` calls and returns whatever `select` returns. Each public function calls it and then narrows the result with its own `filterIsInstance`. I considered moving the class into the helper as a generic parameter, but that only relocates one short call and makes the signature heavier. Leaving the type filter in the public functions also keeps their difference obvious, and it fits the existing comment about dropping rows of another type that share the id.

For the inserts I add a private `commonColumns` that takes the type code, the allowed DRMs, the image and the expiry, and returns the four shared pairs. Each save function keeps its own `listOf` for the descriptive columns and appends the shared ones with `+`. I leave `title` in the individual lists even though all three write it, because it comes from `name`, `info.name` and `partName` respectively and involves no conversion. Moving it would save nothing and would hide part of the mapping that a reader wants to see.

One could go further and wrap `insert` itself, passing the id and slug through as well. I prefer not to, since that call is already a single line and the wrapper would need more parameters than it removes. Building a list is enough, and it keeps the new function free of database work, so it does not have to be a suspend function. The choice of image also stays with each caller: episodes prefer `preview`, then `studioLogo`, then `catalogLogo`, while movies start from `poster`. That order is a real difference between the types, not duplication.

Take an episode whose `allowedDrm` is `["a", "b"]`, with no images and an `expiresAt` of 1000. The present lines produce nine pairs, including `allowed_drms` as `"a,b"`, `imagesJson` as null, `type` as `1L` and `expiresAt` as 1000. With the new lines, five pairs come from the episode's own list and four from `commonColumns(1L, episode.allowedDrm, image, expiresAt)`, giving the same nine names with the same values. An empty DRM list still becomes an empty string, because `joinToString` is called in the same way.

What does change is the position of `allowed_drms` and `imagesJson` in the list, which move from the front to just before `type`. Every entry carries its column name and no name occurs twice, so the order should not matter to `insert`, which probably fills the row by name. That is worth a quick check in the base class. The other point to watch is the overload of `+`: joining two lists of pairs must flatten them, and Kotlin does so because the right-hand operand is an `Iterable`.

For the lookups, suppose the id `"s1"` matches an episode numbered 2 titled "B", an episode numbered 1 titled "A", and an audioshow part numbered 1. Today `selectEpisodes("s1")` returns "A" and then "B", and `selectAudioshowParts("s1")` returns only the part. Afterwards both calls go through the same query with `"s1"` bound to `seriesId`, and each filter discards the other type, so both results are unchanged.

In `saveAudioshowPart` the expiry is still derived from `part.storageTime` through `ExpiryUtils.getExpiryTime`. I put it in a local `expiresAt`, which keeps the last call short, and pass `part.cover` directly. The public functions keep their names and parameters, which matters because the downloads manager holds this object and also hands it out through `getInfoStorage`.

Tests should pin down the saved values per type: the comma-joined DRMs, null `imagesJson` when there is no image, the codes 1, 2 and 3, and the expiry. A lookup test with an episode and a part sharing one id, plus two episodes with equal numbers and different titles, would cover both the type filter and the secondary sort.

@@ -114,17 +114,21 @@
      * Parts are matched by the show id stored in seriesId. filterIsInstance drops rows of any
      * other type that share the same id.
      */
-    suspend fun selectAudioshowParts(showId: String) = select {
-        whereSimple("seriesId = ?", showId)
-        orderBy("episodeNumber")
-        orderBy("title")
-    }.filterIsInstance(DownloadItem.AudioShowPart::class.java)
-
-    suspend fun selectEpisodes(seriesId: String) = select {
+    suspend fun selectAudioshowParts(showId: String) =
+        selectBySeriesId(showId).filterIsInstance(DownloadItem.AudioShowPart::class.java)
+
+    suspend fun selectEpisodes(seriesId: String) =
+        selectBySeriesId(seriesId).filterIsInstance(DownloadItem.Episode::class.java)
+
+    /**
+     * Selects rows of every item type whose seriesId column equals the given id, sorted by
+     * episodeNumber and then title. Callers narrow the result to the type they need.
+     */
+    private suspend fun selectBySeriesId(seriesId: String) = select {
         whereSimple("seriesId = ?", seriesId)
         orderBy("episodeNumber")
         orderBy("title")
-    }.filterIsInstance(DownloadItem.Episode::class.java)
+    }
 
     /**
      * Issues one update per id, so an empty list does nothing. The flag is stored as 1 or 0,
@@ -151,22 +155,34 @@
         get() = _userId
 
     /**
+     * Columns that every item type stores the same way. The type is the numeric code parseItem
+     * switches on, allowedDrms is stored comma-joined, and a null image leaves imagesJson null.
+     */
+    private fun commonColumns(
+        type: Long,
+        allowedDrms: Iterable<String>,
+        image: Image?,
+        expiresAt: Long
+    ): List<Pair<String, Any?>> = listOf(
+        "allowed_drms" to allowedDrms.joinToString(","),
+        "imagesJson" to image?.let { gson.toJson(it) },
+        "type" to type,
+        "expiresAt" to expiresAt
+    )
+
+    /**
      * Stores the first non-null of preview, studio logo and catalog logo as JSON. If all are null,
      * imagesJson is null and parseItem yields no preview. Type 1 marks the row as an episode.
      */
     suspend fun saveEpisode(episode: ShortEpisodeItem, expiresAt: Long) {
         val image = listOfNotNull(episode.preview, episode.studioLogo, episode.catalogLogo).firstOrNull()
         insert(episode.id, episode.slug, listOf(
-            "allowed_drms" to episode.allowedDrm.joinToString(","),
-            "imagesJson" to image?.let { gson.toJson(it) },
             "title" to episode.name,
             "episodeNumber" to episode.episodeNumber,
             "seasonNumber" to episode.seasonNumber,
             "seriesId" to episode.seriesId,
-            "seriesTitle" to episode.seriesName,
-            "type" to 1L,
-            "expiresAt" to expiresAt
-        ))
+            "seriesTitle" to episode.seriesName
+        ) + commonColumns(1L, episode.allowedDrm, image, expiresAt))
     }
 
     /**
@@ -176,13 +192,9 @@
     suspend fun saveMovie(movie: MovieDetailsItem, expiresAt: Long) {
         val image = listOfNotNull(movie.info.poster, movie.info.preview, movie.info.banner).firstOrNull()
         insert(movie.id, movie.slug, listOf(
-            "allowed_drms" to movie.playableContentInfo.content.allowedDrms.joinToString(","),
-            "imagesJson" to image?.let { gson.toJson(it) },
             "title" to movie.info.name,
-            "subtitle" to movie.info.genres.firstOrNull(),
-            "type" to 2L,
-            "expiresAt" to expiresAt
-        ))
+            "subtitle" to movie.info.genres.firstOrNull()
+        ) + commonColumns(2L, movie.playableContentInfo.content.allowedDrms, image, expiresAt))
     }
 
     /**
@@ -190,16 +202,12 @@
      * than passed in by the caller.
      */
     suspend fun saveAudioshowPart(part: AudioshowDetailsItem.Part) {
-        val image = part.cover
+        val expiresAt = ExpiryUtils.getExpiryTime(part.storageTime)
         insert(part.id, part.slug, listOf(
-            "allowed_drms" to part.playableInfo.content.allowedDrms.joinToString(","),
-            "imagesJson" to image?.let { gson.toJson(it) },
             "title" to part.partName,
             "episodeNumber" to part.partNumber,
             "seriesId" to part.showId,
-            "seriesTitle" to part.showName,
-            "type" to 3L,
-            "expiresAt" to ExpiryUtils.getExpiryTime(part.storageTime)
-        ))
+            "seriesTitle" to part.showName
+        ) + commonColumns(3L, part.playableInfo.content.allowedDrms, part.cover, expiresAt))
     }
 }
